The call grid is built for a wide screen only. On a portrait display two participants still sit side by side at half the width, and five or more are squeezed into three narrow columns, so faces are tiny or cells are taller than they are wide. The display size is also read only once, so turning the device leaves the grid sized for the old orientation. On a tall screen the grid should use the height, keep 16:9 cells and stay centred, and the bottom-row check should agree. Wide and square screens must look as they do now.

I start from what setStyle does today. It clamps count, asks getDisplaySize for one cell size, and places each child with the rules getRule returns. Nothing on that path asks whether the screen is taller than wide. The column counts are baked into the divisors in getDisplaySize: half the width for two views, a third of it for five and six.

Take a 1080x1920 portrait screen. With two views, half the width is 540, which is far below 1920*16/9, so each cell is 540 by 303. The pair sits side by side across the middle with most of the height empty. With six views a cell is 360 by 202, and the two rows get a margin of (1920-404)/2 = 758 above and below.

Counts three and four fail differently. They halve both sides, so a cell becomes 540 by 960, an upright box for a picture that elsewhere in the same method is treated as 16:9. I can't tell from here how the renderer fills such a box, but it probably either crops heavily or leaves wide bars.

There is a second cause. The width and height are final fields filled in the constructor. The activity that creates this manager passes itself as the context and keeps the manager in a field, so if it handles rotation without being recreated, the manager keeps laying out for the old orientation. Whether it does so still has to be checked, but reading the size at each setStyle is cheap and makes the answer irrelevant. I keep the WindowManager from the constructor and read the real size there and again at the start of setStyle.

For the portrait grid I choose fixed column counts: one column up to three views, two columns from four to nine. Rows follow by rounding up, which gives two rows for four, three for five and six, four for seven and eight, five for nine. A left-over view in the last row is centred, in the same spirit as the pair that the five-view landscape layout pulls to the middle.

I did consider picking whichever column count gives the largest cell. On 1080x1920 that would stack four views at 853 by 480 rather than the 540 by 303 I get from two columns. But the arrangement would then shift with small differences in screen shape, and a long single column reads poorly. Four views keep their familiar corners in reading order, and I accept the smaller cell for that.

The other tempting route is to drop the position tables and compute every layout from rows and columns. I don't want that here. The landscape rules are relative to the container, while pure margins are relative to the display, so a container smaller than the screen would change its look. The request says wide screens must stay as they are, so the tables remain and serve every screen that is at least as wide as tall, square ones included.

Portrait placement still uses the existing mechanism of rules plus margins. The left column gets no rule, the right one gets ALIGN_PARENT_RIGHT, and a view alone in its row gets CENTER_HORIZONTAL. All of these are cleared on the next pass, because setWindwowSize removes every entry of RULES first. Vertical position comes from the top margin: half of the unused height plus the row number times the cell height.

The margin switch inside setWindwowSize is in the way, since it overwrites whatever margin is passed in for counts one to six and for eight. I move that arithmetic into its own method for landscape, give portrait a sibling, and let setWindwowSize only apply a size, rules and a margin. For seven and nine the landscape method returns an empty Rect where the margin was null before; both end as four zeros. A null rule set still skips margins entirely, so a lone full-screen view is untouched in either orientation.

The 16:9 fit is written out three times in getDisplaySize, and portrait would need a fourth copy. I fold it into one helper that takes the largest width and height allowed. With half the width and the full height it performs the same integer operations as the two-view branch, and with a third of the width and half the height it matches the five and six branch, so 1920x1080 still gives 960 by 540 and 640 by 360.

Under the new lines, two views on 1080x1920 get a slot of 1080 by 960, which is width-bound, so each cell is 1080 by 607. Their top margins are 353 and 960. Six views get 540 by 303, with rows at 505, 808 and 1111. With five, the last view sits alone on the row at 1111, centred.

A squarer portrait screen exercises the other bound. On 768x1024 with nine views the slot is 384 by 204, and 204*16/9 is 362, so the cell is 362 by 204. That leaves 44 pixels across, and each column takes a 22 pixel margin on its outer side so the pair meets in the middle. Without those side margins there would be a gap between the columns.

isFocusToBtn has to move too, because it answers whether an index lies in the bottom row. For two views it returns true for both indices today, which is wrong once they are stacked: only index 1 is at the bottom. In portrait I compare against the first index of the last row, so six views answer true for 4 and 5 rather than 3 to 5. It uses the size from the latest layout, so it describes the grid that is actually in place. More than nine views keep the existing answers and the existing 0x0 size.

Tests should pin both sides. On 1920x1080, every count from one to nine should give the same size, rules and margins as before. On 1080x1920, the two, five and six cases above are worth fixing by value, together with the nine-view case on 768x1024. One more should change the reported display size between two setStyle calls and expect the second to follow it, with no alignment left from the first, and check isFocusToBtn on either side of that change.

@@ -1,10 +1,12 @@
 /*
  * Sizes and places up to nine video renderer views inside a RelativeLayout so they form a centred
- * grid, or stacks them as a column of small fixed-size windows. The full display size is captured
- * once in the constructor. setStyle asks getDisplaySize for one cell size for the given count and
- * getRule for each index's alignment rules from the position tables. setWindwowSize then applies
- * size, rules and centring margins to each child. Alignment rules are cleared before new ones are
- * added, so a view can be laid out again for a different count without stale alignment.
+ * grid, or stacks them as a column of small fixed-size windows. The full display size is read in
+ * the constructor and again by every setStyle, so the grid follows a rotation. setStyle asks
+ * getDisplaySize for one cell size for the given count and getRule for each index's alignment
+ * rules. These come from the position tables on a wide or square screen, and from a grid of one or
+ * two columns on a tall one. setWindwowSize then applies size, rules and centring margins to each
+ * child. Alignment rules are cleared before new ones are added, so a view can be laid out again
+ * for a different count or orientation without stale alignment.
  */
 package com.gartanix.mtalk;
 
@@ -31,10 +33,12 @@
     private final View[] mSurfaceViewRenderers;
     /**
      * Real display size from getRealSize, so it includes system bar areas; all cell sizes and
-     * centring margins are computed from these two values.
-     */
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+     * centring margins are computed from these two values. They belong to the rotation seen by the
+     * latest updateScreenSize.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private final WindowManager mWindowManager;
     Point point;
 
     /**
@@ -49,9 +53,10 @@
             RelativeLayout.CENTER_VERTICAL
     };
     /**
-     * Each position table has one row per view index holding the RelativeLayout rules for that
-     * view, and an empty row leaves the view at the top-left. For example, WINDOW_POSITION_4 gives
-     * top-left, top-right, bottom-left and bottom-right.
+     * The position tables serve screens that are at least as wide as tall. Each table has one row
+     * per view index holding the RelativeLayout rules for that view, and an empty row leaves the
+     * view at the top-left. For example, WINDOW_POSITION_4 gives top-left, top-right, bottom-left
+     * and bottom-right.
      */
     private static final int[][] WINDOW_POSITION_2 = {
             {RelativeLayout.CENTER_VERTICAL},
@@ -136,6 +141,29 @@
             {RelativeLayout.ALIGN_PARENT_BOTTOM},
             {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT},
             {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+    };
+
+    /**
+     * Largest number of views the grids can hold.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
+     * Up to this many views are stacked in a single column on a portrait screen; more views use
+     * two columns.
+     */
+    private static final int PORTRAIT_SINGLE_COLUMN_MAX = 3;
+    /**
+     * Portrait rules by column: left, then right. The row is set by the top margin alone.
+     */
+    private static final int[][] PORTRAIT_COLUMN_POSITION = {
+            {},
+            {RelativeLayout.ALIGN_PARENT_RIGHT},
+    };
+    /**
+     * Portrait rule for a view that has its row to itself.
+     */
+    private static final int[] PORTRAIT_ALONE_POSITION = {
+            RelativeLayout.CENTER_HORIZONTAL
     };
 
     private static final int[] SMALL_WINDOW_POSITION = {
@@ -152,7 +180,7 @@
     private int mRoomSize;
     /**
      * Selects the REVERSE tables for three and five views. When false, three views use the
-     * four-view table and five use the six-view table.
+     * four-view table and five use the six-view table. The portrait grid does not depend on it.
      */
     private boolean mMode2 = true;
 
@@ -163,11 +191,8 @@
      */
     public CallWindowManager(View[] surfaceViewRenderers, Context context) {
         mSurfaceViewRenderers = surfaceViewRenderers;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        mScreenWidth = point.x;
-        mScreenHeight = point.y;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
         float scale = ScaleUtils.getScale(context);
         mSmallWindowRightMargin = CommonUtil.floatToInt(mSmallWindowRightMargin * scale);
         mSmallWindowWidth = context.getResources().getDimensionPixelSize(R.dimen.x200);
@@ -179,11 +204,25 @@
     }
 
     /**
+     * Reads the display size for the current rotation; width and height swap when the device is
+     * turned.
+     */
+    private void updateScreenSize() {
+        Point realSize = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(realSize);
+        mScreenWidth = realSize.x;
+        mScreenHeight = realSize.y;
+    }
+
+    /**
      * count is clamped to the number of children, so asking for 6 with 4 children lays out 4.
-     * Every laid-out child gets the same cell size; children past count are left unchanged.
+     * Every laid-out child gets the same cell size; children past count are left unchanged. The
+     * display size is read again first, so calling this after a rotation gives the grid for the
+     * new orientation.
      */
     public void setStyle(ViewGroup groupLayout, int count) {
         count = Math.min(groupLayout.getChildCount(), count);
+        updateScreenSize();
         Point displaySize = getDisplaySize(count);
         Log.d("TimTest", "setStyle mScreenHeight " + count);
         for (int i = 0; i < count; i++) {
@@ -229,16 +268,22 @@
 
     // 设置窗口参数
     private void setWindwowSize(int i, int count, View renderView, int screenWidth, int screenHeight, int[] ruls) {
-        setWindwowSize(i, count, renderView, screenWidth, screenHeight, ruls, null);
-    }
-
-    /**
-     * Sets width and height to the cell size, clears all RULES and adds the index's rules, then
-     * centres the grid with margins. For counts 1 to 6, indices 0–2 get a top margin and 3–5 a
-     * bottom margin of half the height left by two rows. On 1920x1080 with 640x360 cells that is
-     * (1080-720)/2 = 180, so both rows meet at mid-height.
-     */
-    private void setWindwowSize(int i, int count, View renderView, int screenWidth, int screenHeight, int[] ruls, Rect margin) {
+        // A null rule set, as for a lone view in a room of one or an unsupported count, takes no
+        // centring margin.
+        Rect margin = null;
+        if (ruls != null) {
+            margin = usesPortraitGrid(count)
+                    ? getPortraitMargin(i, count, screenWidth, screenHeight)
+                    : getLandscapeMargin(i, count, screenWidth, screenHeight);
+        }
+        setWindwowSize(renderView, screenWidth, screenHeight, ruls, margin);
+    }
+
+    /**
+     * Sets width and height to the cell size, clears all RULES and adds the given rules, then
+     * applies the margins. Null rules add no alignment and a null margin means zero on all sides.
+     */
+    private void setWindwowSize(View renderView, int screenWidth, int screenHeight, int[] ruls, Rect margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) renderView.getLayoutParams();
 
         layoutParams.width = screenWidth;
@@ -246,51 +291,9 @@
         for (int rule : RULES) {
             layoutParams.removeRule(rule);
         }
-        // A null rule set, as for a lone view in a room of one or an unsupported count, skips the
-        // margin logic. Called through the six-argument form, it ends with zero margins.
         if (ruls != null) {
             for (int rule : ruls) {
                 layoutParams.addRule(rule);
-            }
-            switch (count) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    if (i == 0 || i == 1 || i == 2) {
-                        margin = new Rect();
-                        margin.top = (mScreenHeight - screenHeight * 2) / 2;
-                    } else if (i == 3 || i == 4 || i == 5) {
-                        margin = new Rect();
-                        margin.bottom = (mScreenHeight - screenHeight * 2) / 2;
-                    }
-                    // With five views, the two bottom views get side margins of half the width
-                    // left by two cells: (1920-1280)/2 = 320 in the example, which puts the pair
-                    // in the middle.
-                    if (count == 5) {
-                        if (i == 3) {
-                            margin.left = (mScreenWidth - screenWidth * 2) / 2;
-                        } else if (i == 4) {
-                            margin.right = (mScreenWidth - screenWidth * 2) / 2;
-                        }
-                    }
-                    break;
-                // With eight views, only the bottom pair (indices 6 and 7) is moved inward; the
-                // other indices get zero margins from the new Rect.
-                case 8:
-                    margin = new Rect();
-                    if (i == 6) {
-                        margin.left = (mScreenWidth - screenWidth * 2) / 2;
-                    } else if (i == 7) {
-                        margin.right = (mScreenWidth - screenWidth * 2) / 2;
-                    }
-                    break;
-                // Counts 7 and 9 fill whole rows and keep the margin argument. From the
-                // six-argument form that argument is null, which gives zero margins.
-                default:
-                    break;
             }
         }
         if (margin != null) {
@@ -309,40 +312,111 @@
 
 
     /**
-     * Returns one cell size for count views, keeping 16:9 where the layout is width-bound. For two
-     * views on 1920x1080, half the width is 960, which is not more than 1080*16/9 = 1920, so each
-     * cell is 960 by 960*9/16 = 540. Counts 3–4 and 7–9 split the screen into 2x2 or 3x3 without
-     * keeping the ratio, and any other count yields 0x0. The result is also stored in the point
-     * field.
+     * Margins that centre the grid on a wide screen. For counts 1 to 6, indices 0–2 get a top
+     * margin and 3–5 a bottom margin of half the height left by two rows. On 1920x1080 with
+     * 640x360 cells that is (1080-720)/2 = 180, so both rows meet at mid-height.
+     */
+    private Rect getLandscapeMargin(int i, int count, int cellWidth, int cellHeight) {
+        Rect margin = new Rect();
+        switch (count) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (i <= 2) {
+                    margin.top = (mScreenHeight - cellHeight * 2) / 2;
+                } else {
+                    margin.bottom = (mScreenHeight - cellHeight * 2) / 2;
+                }
+                // With five views, the two bottom views get side margins of half the width left
+                // by two cells: (1920-1280)/2 = 320 in the example, which puts the pair in the
+                // middle.
+                if (count == 5) {
+                    if (i == 3) {
+                        margin.left = (mScreenWidth - cellWidth * 2) / 2;
+                    } else if (i == 4) {
+                        margin.right = (mScreenWidth - cellWidth * 2) / 2;
+                    }
+                }
+                break;
+            // With eight views, only the bottom pair (indices 6 and 7) is moved inward.
+            case 8:
+                if (i == 6) {
+                    margin.left = (mScreenWidth - cellWidth * 2) / 2;
+                } else if (i == 7) {
+                    margin.right = (mScreenWidth - cellWidth * 2) / 2;
+                }
+                break;
+            // Counts 7 and 9 need no margins; their rules place every view.
+            default:
+                break;
+        }
+        return margin;
+    }
+
+    /**
+     * Margins that place a view in the portrait grid. The top margin is half the unused height
+     * plus the rows above: six 540x303 cells on 1080x1920 start at 505, 808 and 1111. In two
+     * columns, each view also gets half the unused width on its outer side, so the columns meet in
+     * the middle.
+     */
+    private Rect getPortraitMargin(int i, int count, int cellWidth, int cellHeight) {
+        int columns = getPortraitColumns(count);
+        Rect margin = new Rect();
+        margin.top = (mScreenHeight - cellHeight * getPortraitRows(count)) / 2
+                + i / columns * cellHeight;
+        if (!isAloneInPortraitRow(i, count)) {
+            int side = (mScreenWidth - cellWidth * columns) / 2;
+            if (i % columns == 0) {
+                margin.left = side;
+            } else {
+                margin.right = side;
+            }
+        }
+        return margin;
+    }
+
+    /**
+     * Largest 16:9 size that fits into maxWidth by maxHeight.
+     */
+    private Point getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth > (maxHeight * 16) / 9) {
+            return new Point(maxHeight * 16 / 9, maxHeight);
+        }
+        return new Point(maxWidth, maxWidth * 9 / 16);
+    }
+
+    /**
+     * Returns one cell size for count views. The portrait grid always keeps 16:9: two views on
+     * 1080x1920 may take 1080x960 each and get 1080x607. On a wide screen, two views on 1920x1080
+     * may take 960x1080 each and get 960x540. There, counts 3–4 and 7–9 split the screen into 2x2
+     * or 3x3 without keeping the ratio. Counts outside 1–9 yield 0x0. The result is also stored in
+     * the point field.
      */
     private Point getDisplaySize(int count) {
+        if (usesPortraitGrid(count)) {
+            // A single view in a room of more than one keeps the two-view size here as well.
+            int gridCount = Math.max(count, 2);
+            point = getFittedSize(mScreenWidth / getPortraitColumns(gridCount),
+                    mScreenHeight / getPortraitRows(gridCount));
+            return point;
+        }
         point = new Point();
         switch (count) {
             case 1:
                 // A single view in a room of more than one keeps the two-view size; otherwise it
                 // fills the whole screen.
                 if (mRoomSize > 1) {
-                    if (mScreenWidth / 2 > (mScreenHeight * 16) / 9) {
-                        point.x = mScreenHeight * 16 / 9;
-                        point.y = mScreenHeight;
-                    } else {
-                        point.x = mScreenWidth / 2;
-                        point.y = mScreenWidth / 2 * 9 / 16;
-                    }
+                    point = getFittedSize(mScreenWidth / 2, mScreenHeight);
                 } else {
                     point.x = mScreenWidth;
                     point.y = mScreenHeight;
                 }
                 break;
             case 2:
-                if (mScreenWidth / 2 > (mScreenHeight * 16) / 9) {
-                    point.x = mScreenHeight * 16 / 9;
-                    point.y = mScreenHeight;
-                } else {
-                    point.x = mScreenWidth / 2;
-                    point.y = mScreenWidth / 2 * 9 / 16;
-                }
-
+                point = getFittedSize(mScreenWidth / 2, mScreenHeight);
                 break;
             case 3:
             case 4:
@@ -353,13 +427,7 @@
             case 6:
                 // Five or six views use three columns. On 1920x1080, 640 is compared against
                 // (540*16)/9 = 960, which picks the width-bound 640x360 cell.
-                if (mScreenWidth / 3 > (mScreenHeight / 2 * 16) / 9) {
-                    point.x = (mScreenHeight / 2 * 16) / 9;
-                    point.y = mScreenHeight / 2;
-                } else {
-                    point.x = mScreenWidth / 3;
-                    point.y = mScreenWidth / 3 * 9 / 16;
-                }
+                point = getFittedSize(mScreenWidth / 3, mScreenHeight / 2);
                 break;
             case 7:
             case 8:
@@ -372,11 +440,51 @@
     }
 
     /**
-     * Returns the rules for index i from the table chosen by count. It returns null for a lone
-     * view when mRoomSize is not above 1, and for counts outside 1–9. i must be below the table's
-     * row count, which holds whenever i < count.
+     * True when count views go into the portrait grid: the screen is taller than wide and there is
+     * a grid to form. A lone view that fills the screen and counts above nine are handled the same
+     * way in both orientations.
+     */
+    private boolean usesPortraitGrid(int count) {
+        if (mScreenHeight <= mScreenWidth || count > MAX_GRID_COUNT) {
+            return false;
+        }
+        return count > 1 || (count == 1 && mRoomSize > 1);
+    }
+
+    private int getPortraitColumns(int count) {
+        return count <= PORTRAIT_SINGLE_COLUMN_MAX ? 1 : 2;
+    }
+
+    private int getPortraitRows(int count) {
+        int columns = getPortraitColumns(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * True in a single column, and for the last view of an odd count in two columns.
+     */
+    private boolean isAloneInPortraitRow(int i, int count) {
+        int columns = getPortraitColumns(count);
+        return columns == 1 || (i == count - 1 && i % columns == 0);
+    }
+
+    private int[] getPortraitRule(int i, int count) {
+        if (isAloneInPortraitRow(i, count)) {
+            return PORTRAIT_ALONE_POSITION;
+        }
+        return PORTRAIT_COLUMN_POSITION[i % getPortraitColumns(count)];
+    }
+
+    /**
+     * Returns the rules for index i, from the portrait grid on a tall screen and otherwise from
+     * the table chosen by count. It returns null for a lone view when mRoomSize is not above 1,
+     * and for counts outside 1–9. i must be below the table's row count, which holds whenever
+     * i < count.
      */
     private int[] getRule(int i, int count) {
+        if (usesPortraitGrid(count)) {
+            return getPortraitRule(i, count);
+        }
         int[][] wildowPidition;
         switch (count) {
             case 9:
@@ -426,9 +534,13 @@
      * 判断当前是否在聚焦状态
      */
     public boolean isFocusToBtn(int count, int surIndex) {
-        // True when surIndex lies in the bottom row of the grid for count. That is every index
-        // below three views, index 2 and up for three or four, 3 and up for five or six, and 6 and
-        // up for seven or more.
+        // True when surIndex lies in the bottom row of the grid for count. In the portrait grid
+        // that row starts after all the full rows above it: index 1 of two views, 4 of six.
+        if (usesPortraitGrid(count)) {
+            return surIndex >= (getPortraitRows(count) - 1) * getPortraitColumns(count);
+        }
+        // Otherwise it is every index below three views, index 2 and up for three or four, 3 and
+        // up for five or six, and 6 and up for seven or more.
         if (count < 3) {
             return true;
         } else if (count < 5) {
